The notes test hands the writing screen's result back only to the student chooser. The notes list started that chooser, and it never gets the chooser's result. So the later steps that depend on the list having taken in Lina's note never see a result from the flow they follow. The test also hard-codes RESULT_OK instead of checking what the writing screen really returned. It takes the saved note to be whatever sits last in the notes array, so a duplicate save or a reordered array goes unnoticed. The test should check all of these properly.

The test walks through the notes flow in three screens. The notes list starts the student chooser, and the chooser starts the writing screen. The header comment says the test runner does not deliver activity results, so the test passes them on by hand. Today it does that only once. It calls shadowOf(students).receiveResult with the intent the chooser started for a result, a hard-coded Activity.RESULT_OK and shadowOf(write).getResultIntent(). It then calls TiaTestSupport.idle() and taps Lina's cell in the notes list. The comment above this step says "the list now counts Lina's note". Nothing in the test ever hands a result to the notes list, though.

So the test has a gap. The chooser gets the write result and probably finishes itself with a result of its own, but that result goes nowhere, because the runner won't deliver it. Whatever the list shows after idle() comes from some other path, not from the result flow the comment describes. If the chooser stopped finishing, or finished with RESULT_CANCELED, the test would not notice. The fix is to treat the chooser the same way the test already treats the writing screen. I wait until it closes with TeacherSteps.closes(students), then pass its result code and result intent to shadowOf(notes).receiveResult, using the intent from shadowOf(notes).getNextStartedActivityForResult(). This matches how the chooser's own pending request is found today, so the pattern already works in this runner. I still need to check that the floating button on the list really starts the chooser for a result. The "counts Lina's note" comment strongly suggests it does.

The hard-coded RESULT_OK has the same weakness. If the writing screen finished with RESULT_CANCELED, the test would still tell the chooser it succeeded. So I assert that shadowOf(write).getResultCode() equals Activity.RESULT_OK and pass that real code on. I do the same for the chooser's code before it reaches the list. The closes helper already reports the screen text and the last toast on a time-out, so closes(students) gives a useful failure if the chooser hangs.

The second weakness is how the saved note is picked. The code takes saved.get(saved.size() - 1) and the comment says the newest entry is taken as the note just saved. That only holds if the server appends. It also cannot tell one save from two. Suppose a double click stores two copies of Lina's note: the last entry still has the right noteMessage, students, sectionSubjectId and attachmentIds, and the test passes. Suppose instead the server stored newest first: the last entry would be a seeded note such as Sara's. The message assertion would then fail with Sara's text, which points away from the real problem.

I keep this fix local to the test. I read the size of the notes array before the flow starts, after the list has shown Lina and before the floating button is clicked. After the save I assert the size is exactly notesBefore + 1. Then I search the whole array for the entry whose noteMessage is Lina's text. I assert no second match turns up during the search, and that one match was found. The original assertEquals on noteMessage stays, so no check goes away. The students, sectionSubjectId and attachmentIds checks now apply to the note that really holds Lina's text. I guard the lookup with candidate.has("noteMessage"), so a seeded entry without a message is skipped instead of causing a NullPointerException.

Here is an example. Say the seeded notes array holds three entries and saving appends one. Under the present lines, saved.size() - 1 is 3, so entry 3 is read and the test passes. Under the new lines, notesBefore is 3, the size check expects 4, and the search finds the one entry with Lina's text. Both versions pass. Now say the save fires twice. Under the present lines the size is 5, entry 4 is read, and the test still passes. Under the new lines the size check fails with expected 4 but got 5. If the count somehow matched, the search would still fail on the second match with "the note was saved twice".

The attachments check has a similar blind spot. It asserts attachments.size() is 2 and reads the id of the second entry. That quietly assumes the server held exactly one attachment before the test. I read attachmentsBefore at the same moment as notesBefore and add an assertion that the size is attachmentsBefore + 1. I keep the existing size-2 assertion. Together they pin that exactly one attachment was added, on top of exactly one seeded. So reading index 1 stays correct as long as the server appends, and the existing comment about the second entry stays true.

I considered finding the attachment by file name instead of by index, in the same way as the note. The test does not show which field holds the picture's name, though, and the count pair is enough for what the test claims. So the index stays.

Other parts have to follow. The header comment says only the writing screen's result is handed back by hand. It now needs to say that both the writing screen's and the chooser's results are handed back, each to the screen that started it. The new checks use assertNull and assertNotNull, which need static imports next to the existing assertEquals and assertTrue. The comment above the idle() that comes before the list is read still describes that call correctly. It now applies to the result handed to the list, so I keep it as it stands. I add a short comment of its own for the new idle() that lets the chooser process the write result.

Nothing here changes the app or the test server. The stored note format, the "students" comparison against the raw string and the attachmentIds comparison stay the same. The later steps are unchanged: opening Lina's notes, the toolbar icon, the filters screen and the note of Sara's with its students. They now run after the notes list has really received the chooser's result.

@@ -2,7 +2,9 @@
  * Covers the notes flow end to end against the test API server. The teacher picks a grade, section
  * and subject, chooses one student, writes a note with a picture attached and saves it. The saved
  * record is then read straight from the server's db. The result of the writing screen is handed
- * back by hand, because the test runner does not deliver activity results itself. After that the
+ * back by hand to the student chooser, and the chooser's own result is then handed back by hand to
+ * the notes list that started it, because the test runner does not deliver activity results itself.
+ * Both screens must finish with RESULT_OK. After that the
  * test opens the student's notes, the list of all notes, and the students of one existing note.
  */
 package com.pelnenex.tia.teacher.home;
@@ -30,6 +32,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
         TeacherSteps.choose(notes, R.id.Section_Note_TiaSpinnerView, "7 A");
         TeacherSteps.choose(notes, R.id.Subject_Note_TiaSpinnerView, "Mathematics");
         TeacherSteps.see(notes, "Lina Khalil");
+        // The counts before anything is written, so that the saved note and its picture can be told
+        // apart from what the server already holds.
+        int notesBefore = server.db.getAsJsonArray("notes").size();
+        int attachmentsBefore = server.db.getAsJsonArray("attachments").size();
 
         // The floating button opens the student chooser for a new note.
         notes.findViewById(R.id.floatingActionButton).performClick();
@@ -70,20 +78,41 @@
         TeacherSteps.closes(write);
 
         JsonArray saved = server.db.getAsJsonArray("notes");
-        // The newest entry in the notes array is taken as the note just saved.
-        JsonObject note = saved.get(saved.size() - 1).getAsJsonObject();
+        // Saving must add exactly one note, and the note is found by its text rather than by its
+        // place in the array, which the server does not promise to keep.
+        assertEquals(notesBefore + 1, saved.size());
+        JsonObject note = null;
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject candidate = saved.get(i).getAsJsonObject();
+            if (candidate.has("noteMessage")
+                    && "Lina solved every fraction on the board.".equals(candidate.get("noteMessage").getAsString())) {
+                assertNull("the note was saved twice", note);
+                note = candidate;
+            }
+        }
+        assertNotNull("the note was not saved", note);
         assertEquals("Lina solved every fraction on the board.", note.get("noteMessage").getAsString());
         // Students are stored as a JSON array of id strings, so the raw form is compared.
         assertEquals("[\"5003\"]", note.get("students").toString());
         assertEquals(101, note.get("sectionSubjectId").getAsInt());
         JsonArray attachments = server.db.getAsJsonArray("attachments");
         assertEquals(2, attachments.size());
+        // Saving must add exactly one attachment to what the server held before.
+        assertEquals(attachmentsBefore + 1, attachments.size());
         // The note must list exactly one attachment id: that of the second entry in the
         // attachments array.
         assertEquals("[" + attachments.get(1).getAsJsonObject().get("attachmentId") + "]", note.get("attachmentIds").toString());
 
         // the list now counts Lina's note; her notes open from her cell
-        shadowOf(students).receiveResult(shadowOf(students).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        // The writing screen must finish with RESULT_OK, and its real code is what the chooser gets.
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        shadowOf(students).receiveResult(shadowOf(students).getNextStartedActivityForResult().intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        // Lets the chooser process the result of the writing screen; it then finishes itself.
+        TiaTestSupport.idle();
+        TeacherSteps.closes(students);
+        // The chooser's own result is handed on to the notes list, which started it, in the same way.
+        assertEquals(Activity.RESULT_OK, shadowOf(students).getResultCode());
+        shadowOf(notes).receiveResult(shadowOf(notes).getNextStartedActivityForResult().intent, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
         // Lets the result handed over on the line above be processed before the list is read.
         TiaTestSupport.idle();
         TeacherSteps.tap((RecyclerView) notes.findViewById(R.id.recyclerview), "Lina Khalil");
